Retrieved documents and knowledge entries are flattened into prompt text with no limit on size. A large retrieval result can produce a context that overflows the model's context window or wastes tokens. There is no way to ask for "as much of this context as fits in N characters". Callers need budget-aware variants for documents, knowledge entries and the context query. These should keep whole entries in their given relevance order and stop at the first entry that does not fit, so no entry is cut in half. The existing unbounded behaviour must stay exactly as it is for current callers.

Today `formatDocuments` and `formatKnowledges` hand the whole list to `DOCUMENTS_FORMATTER` or `KNOWLEDGES_FORMATTER`. Each maps every entry to its text, using `Document::getText` or `KnowledgeBase::getPrompt`, and joins them with `System.lineSeparator()`. `contextQuery` puts that full string into `Prompts.CONTEXT_QUERY_PROMPT_TEMPLATE`. Nothing bounds the result. Its size is whatever the retriever returned. The NL2SQL services feed evidence lists through `formatDocuments`, and those lists can grow with the schema. The prompt that reaches the model is therefore unbounded, and only the model's own context limit catches an overflow.

What is missing is a budget. I want overloads that take a maximum character count and include leading entries only while the joined text stays within it. I am deliberately not changing the existing single-argument methods. The evidence callers must keep getting exactly the string they get now, and a hidden default limit would silently drop context they currently rely on. The new behaviour is opt-in through an extra `int` parameter, which is a compatible addition to the API.

Within the budget I keep whole entries and stop at the first one that does not fit. I considered two other designs. Truncating the overflowing entry mid-text would hand the model a half sentence or a cut-off SQL fragment, which is worse than leaving the entry out. Skipping a too-large entry and carrying on with smaller later ones would break relevance order, because retrievers return the best match first. Stopping at the first misfit keeps a strict prefix of the ranked list.

Both formatters need the same budgeted join, so it lives in one private helper, `joinWithinBudget`, which takes the already-mapped texts. The helper counts the separator only between entries, not before the first one. It tracks the number of included entries rather than checking whether the builder is empty, so an empty first text still gets a separator before the next text. Null texts go through `String.valueOf` first. That matches what `Collectors.joining` does today, which appends "null", so both paths render a null text the same way.

The separator is `System.lineSeparator()`, and its length counts against the budget. That means one character on Linux and two on Windows, so the same input can include one fewer entry on Windows near the boundary. This is correct, because the budget should describe the real string length. A non-positive budget makes no sense, so the helper throws `IllegalArgumentException`. For consistency with the existing methods, an empty or null list still short-circuits to "" before the budget is checked, so no exception is thrown in that case.

Take three documents with texts "alpha", "beta" and "gamma" and a "\n" separator. Today `formatDocuments` gives "alpha\nbeta\ngamma", which is 16 characters. With a budget of 10, "alpha" fits at 5 characters and "beta" brings the total to 5+1+4 = 10, which is not above 10, so it is included. Adding "gamma" would reach 16, so the join stops and returns "alpha\nbeta". With a budget of 4, even "alpha" does not fit and the result is "".

That empty result matters for the new `contextQuery` overload. The existing `contextQuery` returns the bare query when there are no documents, instead of rendering the template around an empty context. I apply the same rule when the budget leaves the context empty, so the budget-4 example returns the query unchanged. To avoid duplicating the template call, I move the `Map.of` and render lines into a private `renderContextQuery`. The original `contextQuery` then calls it with the unbounded context, and its output is identical to today's. Its comment about `Map.of` rejecting a null query still holds, because the same `Map.of` call runs inside the helper. In the budgeted overload a null query throws only if some context survives the budget. I mention this in the reasoning rather than in code, because it follows directly from the early return.

The file header says every formatter returns "" for a null or empty list, and that stays true for the new overloads. I extend the header so it also mentions the budgeted variants and their whole-entry rule. The `DOCUMENTS_FORMATTER` comment about the platform separator still holds, since the helper uses the same separator. No new imports are needed: `StringBuilder`, `String.valueOf` and `Collectors.toList` are already available.

Tests should pin down several things. The exact-boundary case, where total length equals the budget, must include the entry. One character less must exclude it. An oversized first entry must yield "" even when later entries are small, which shows that order is preserved. An empty first text must still be followed by a separator. A null text must render as "null". Zero and negative budgets must throw for non-empty lists and return "" for empty ones. The budgeted `contextQuery` must return the raw query when nothing fits. Finally, the single-argument methods must produce byte-for-byte the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Flattens conversation history, plain strings, documents and knowledge entries into
  * newline-joined text for prompts. contextQuery places formatted documents into the shared context
- * template. Every formatter returns "" for a null or empty list.
+ * template. Every formatter returns "" for a null or empty list. Budgeted variants keep only the
+ * leading whole entries whose joined text fits within a character limit, separators included.
  */
 package com.drarenor.athenai.utils;
 
@@ -31,6 +32,31 @@
             .collect(Collectors.joining(System.lineSeparator()));
 
     /**
+     * Joins texts in order with the platform line separator and stops before the first text that
+     * would push the length past maxChars; no text is ever cut.
+     */
+    private static String joinWithinBudget(List<String> texts, int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder joined = new StringBuilder();
+        int included = 0;
+        for (String text : texts) {
+            int separatorLength = included == 0 ? 0 : separator.length();
+            if (joined.length() + separatorLength + text.length() > maxChars) {
+                break;
+            }
+            if (included > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            included++;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Keeps only user and assistant messages, each as "TYPE: text"; for example system, user "hi"
      * and assistant "hello" give "USER: hi\nASSISTANT: hello".
      */
@@ -58,11 +84,32 @@
         }
         return DOCUMENTS_FORMATTER.apply(documents);
     }
+
+    public static String formatDocuments(List<Document> documents, int maxChars) {
+        if (CollectionUtils.isEmpty(documents)) {
+            return "";
+        }
+        return joinWithinBudget(documents.stream()
+                .map(Document::getText)
+                .map(String::valueOf)
+                .collect(Collectors.toList()), maxChars);
+    }
+
     public static String formatKnowledges(List<? extends KnowledgeBase> documents) {
         if (CollectionUtils.isEmpty(documents)) {
             return "";
         }
         return KNOWLEDGES_FORMATTER.apply(documents);
+    }
+
+    public static String formatKnowledges(List<? extends KnowledgeBase> documents, int maxChars) {
+        if (CollectionUtils.isEmpty(documents)) {
+            return "";
+        }
+        return joinWithinBudget(documents.stream()
+                .map(KnowledgeBase::getPrompt)
+                .map(String::valueOf)
+                .collect(Collectors.toList()), maxChars);
     }
 
     /**
@@ -73,7 +120,25 @@
         if (CollectionUtils.isEmpty(documents)) {
             return query;
         }
-        String context = formatDocuments(documents);
+        return renderContextQuery(query, formatDocuments(documents));
+    }
+
+    /**
+     * Like contextQuery(String, List), but the context holds only the leading documents that fit in
+     * maxContextChars. If the resulting context is empty, the query is returned as is.
+     */
+    public static String contextQuery(String query, List<Document> documents, int maxContextChars) {
+        if (CollectionUtils.isEmpty(documents)) {
+            return query;
+        }
+        String context = formatDocuments(documents, maxContextChars);
+        if (context.isEmpty()) {
+            return query;
+        }
+        return renderContextQuery(query, context);
+    }
+
+    private static String renderContextQuery(String query, String context) {
         Map<String, Object> promptParameters = Map.of("query", query, "context", context);
         return Prompts.CONTEXT_QUERY_PROMPT_TEMPLATE.render(promptParameters);
     }
